The tax calculation tab of a movable asset goes wrong when the acquisition origin or the payment form of the alienation is not filled in. It then keeps showing whatever calculation was there before, or nothing at all on a new record, without explaining why. A user can take an outdated calculation for the current one. In that situation the tab should show no calculation and tell the user in Portuguese which of the two items is still missing. A row index handed to the tab meanwhile should not open a hidden calculation for editing. Once both are filled in, the calculation should appear as it does today.

The tab chooses its calculation from two facts about the alienation: where the asset was acquired, Brazil or abroad, and how it is paid, à vista or a prazo. The comment on atualizarPainel states what happens when no pairing of those facts matches: no slot changes and the panel shown before stays visible. That is the gap I want to close, because the method has nothing to say in the one situation where the user most needs guidance.

The cause is that atualizarPainel only reacts to matches. Its first test asks whether the asset is acquired in Brazil and the alienation is à vista, and by the method's own comment the others cover the remaining pairings. An unfilled origin or payment form satisfies none of them, so the method ends having touched nothing. The screen then reflects the last complete state of the record, not the present one.

Take an alienation acquired in Brazil and paid à vista. The first branch applies and its panel is shown. If the payment form is then cleared and atualizarPainel runs again, today nothing matches and the à vista panel remains, although the alienation is no longer à vista. With the new behaviour the slots disappear and the tab reads "Informe a forma de pagamento da alienação (à vista ou a prazo) para exibir o cálculo do imposto."

The second example is a fresh alienation where neither fact is known. Today the constructor calls atualizarPainel, no slot receives a panel, and the tab is probably just an empty area. Afterwards the same construction leads to a sentence asking for both the origin and the payment form. Nobody has to guess whether the tab is broken or waiting for input.

I put the decision at the start of atualizarPainel instead of adding a final else to the chain. The text builder returns null when both facts are known, and that result settles which of the two views is visible. A single check up front also restores the calculation when the data become complete, whereas an else would only handle the hiding and would leave each matching branch to undo it.

The early return is safe with respect to the pairings. If the origin is Brazil or abroad, and the payment is à vista or a prazo, then one of the four combinations must hold. If the text is not null, at least one side has neither answer, so none of them can hold. The new check therefore separates exactly the records that match from those that do not, and a complete record still goes on to the same first test as before.

For the display itself I considered feeding the notice to the flip component as one more panel. The slots in use run from A to D and each belongs to a calculation; borrowing one would mean putting the real panel back later, and I do not want to assume that a further slot exists. A plain JLabel beside the flip component avoids both problems and relies only on Swing.

The layout has to accommodate two children. Both go into the same parallel groups with the same sizes, 514 preferred width and 427 preferred height, growing up to Short.MAX_VALUE. GroupLayout by default leaves invisible components out of its calculation, and exactly one of the two is visible after every call, so the visible one takes the whole area. I keep the preferred numbers as they are so that the tab asks for the same space in either state.

The message with both items is long enough that it may not fit on one line at 514 pixels, and a plain label would cut it with an ellipsis. Wrapping the sentence in simple HTML lets the label break it. The text comes entirely from fixed strings, so nothing in it needs escaping. I write it in Portuguese, matching the terms that the comments already use for à vista and a prazo.

Hiding the flip component, instead of emptying it, matters for what comes next. The panels are built once and reused, and I want that to continue: a user who clears the payment form by accident and sets it again gets the existing panel back. The field for the label is initialised where it is declared, so it exists before the constructor body reaches the layout and the first call of atualizarPainel.

There is one consequence outside the display. onIndexSelected passes a row index to the active panel, and hiding the slots probably does not change which panel the flip component considers active. Without a guard, an index arriving while the notice is up could select a row and start editing in a panel the user cannot see. I therefore return early when the flip component is not visible.

I use isVisible there and not isShowing on purpose. isVisible reports the component's own flag, which is only what this class sets. isShowing also depends on every ancestor, so it would be false whenever another tab is in front, and an index delivered just before the tab is brought forward would be lost. With the own flag, a complete record accepts indexes exactly when it does now.

For callers nothing changes in form. PainelDadosBensMoveis creates the tab with itself as the argument and calls atualizarPainel on it, and both calls keep their signatures. The notice is as fresh as the latest of those calls; this class does not listen to the alienation on its own. Whether the enclosing screen refreshes at every moment a user would expect still has to be checked, but that timing already governs the calculation today. The comments that call the flip component the only child and say that the old panel stays visible become false, so they need new wording too.

A test should pin down the four incomplete situations that matter: nothing known, only the origin known, only the payment form known, and a complete record that loses one of them. In each the label is visible with the right missing item and the flip component is hidden. It should then complete the record, call atualizarPainel, and check that the visibility is reversed and the earlier panel instance is reused. A last case sends an index while the notice is shown and expects no editing to begin.

@@ -1,10 +1,12 @@
 /*
  * Picks and shows the tax calculation panel that fits an alienation of a movable asset. The
- * constructor takes the alienation from the enclosing tab screen, makes a JFlipComponentes the
- * only child and then calls atualizarPainel. That method tests the acquisition origin (Brazil or
- * abroad) and the payment form (à vista or a prazo), builds the matching panel the first time it
- * is needed, puts it in its own slot A to D and shows that slot. onIndexSelected passes a row
- * index on to the active panel when that panel is a PainelListaAb.
+ * constructor takes the alienation from the enclosing tab screen, lays a JFlipComponentes and a
+ * notice label over the same area and then calls atualizarPainel. That method tests the
+ * acquisition origin (Brazil or abroad) and the payment form (à vista or a prazo). When both are
+ * known it builds the matching panel the first time it is needed, puts it in its own slot A to D
+ * and shows that slot. Otherwise it hides the slots and the label says what is still missing.
+ * onIndexSelected passes a row index on to the active panel when the slots are visible and that
+ * panel is a PainelListaAb.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
@@ -44,6 +48,11 @@
     private PainelCalculoImpostoAPrazoBrasil painelAPrazoBrasil = null;
     private PainelCalculoImpostoAPrazoExterior painelAPrazoExterior = null;
     private JFlipComponentes flipComponentes;
+    /**
+     * Takes the place of flipComponentes while the origin or the payment form is missing. Exactly
+     * one of the two is visible after each call of atualizarPainel.
+     */
+    private final JLabel labelOrientacao = new JLabel("", SwingConstants.CENTER);
 
     public PainelAbaCalculoImpostoBemMovel(Screen painelAbas) {
         this.painelAbas = painelAbas;
@@ -57,22 +66,31 @@
         GroupLayout jYCalculoImposto1Layout = new GroupLayout(this);
         this.setLayout(jYCalculoImposto1Layout);
         // Minimum DEFAULT_SIZE, preferred 514 wide and 427 high, maximum Short.MAX_VALUE, so the
-        // flip component grows with the tab in both directions.
+        // flip component grows with the tab in both directions. The label gets the same area:
+        // GroupLayout leaves out an invisible component, and only one of the two is visible.
         jYCalculoImposto1Layout.setHorizontalGroup(jYCalculoImposto1Layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE));
+                .addComponent(this.flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+                .addComponent(this.labelOrientacao, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE));
         jYCalculoImposto1Layout.setVerticalGroup(jYCalculoImposto1Layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE));
+                .addComponent(this.flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+                .addComponent(this.labelOrientacao, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE));
         atualizarPainel();
     }
 
     /**
-     * The first matching branch wins. When none of the four combinations holds, no slot changes
-     * and the panel shown before stays visible. Each call refreshes the notices of the shown
-     * panel, even one that already existed.
+     * When the origin or the payment form is missing, none of the four combinations holds: no slot
+     * changes, the slots are hidden and the label says what to fill in. Otherwise the first
+     * matching branch wins. Each call refreshes the notices of the shown panel, even one that
+     * already existed.
      */
     public final void atualizarPainel() {
+        String orientacao = montarOrientacao();
+        exibirOrientacao(orientacao);
+        if (orientacao != null) {
+            return;
+        }
         // adquirido no Brasil, alienação à vista
         if (alienacao.getBemMovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()) {
             if (painelAVistaBrasil == null) {
@@ -117,6 +135,47 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the calculation, or the calculation when the text is null.
+     * The slots keep their panels while they are hidden.
+     */
+    private void exibirOrientacao(String orientacao) {
+        boolean faltaInformacao = orientacao != null;
+        labelOrientacao.setText(orientacao);
+        labelOrientacao.setVisible(faltaInformacao);
+        flipComponentes.setVisible(!faltaInformacao);
+    }
+
+    /**
+     * Builds the text that asks for the missing data, or returns null when both the origin and the
+     * payment form are known. The HTML lets the label break a long sentence.
+     */
+    private String montarOrientacao() {
+        boolean origemInformada = isOrigemInformada();
+        boolean formaInformada = isFormaPagamentoInformada();
+        if (origemInformada && formaInformada) {
+            return null;
+        }
+        String pendente;
+        if (origemInformada) {
+            pendente = "a forma de pagamento da alienação (à vista ou a prazo)";
+        } else if (formaInformada) {
+            pendente = "a origem da aquisição do bem (Brasil ou exterior)";
+        } else {
+            pendente = "a origem da aquisição do bem (Brasil ou exterior)"
+                    + " e a forma de pagamento da alienação (à vista ou a prazo)";
+        }
+        return "<html><center>Informe " + pendente + " para exibir o cálculo do imposto.</center></html>";
+    }
+
+    private boolean isOrigemInformada() {
+        return alienacao.getBemMovel().isAdquiridoNoBrasil() || alienacao.getBemMovel().isAdquiridoNoExterior();
+    }
+
+    private boolean isFormaPagamentoInformada() {
+        return alienacao.isAlienacaoAVista() || alienacao.isAlienacaoAPrazo();
+    }
+
     @Override
     public final JComponent getComponent() {
         return null;
@@ -125,6 +184,11 @@
     // interface IndexCallback
     @Override
     public final void onIndexSelected(int aIndex) {
+        // While the label is shown the slots are hidden and their panel may be out of date, so the
+        // index is ignored.
+        if (!flipComponentes.isVisible()) {
+            return;
+        }
         // aIndex is a model index. The row sorter maps it to a view row, so under sorting, model
         // row 3 may be view row 0. That single row is then selected and editing starts. The sorter
         // must be a TableRowSorter or the cast throws ClassCastException.
